The toolbar binding can only wrap a view that the caller has already inflated. Every screen that uses this toolbar has to inflate the layout itself, choose whether to attach it to a parent, and only then call bind. That repeats the same steps in each caller, and it is easy to attach a view that then fails to bind. The binding should also be able to inflate the toolbar layout for the caller, optionally attaching it to a parent. A layout that fails to bind must not be left attached. Existing bind callers must keep working unchanged.

Today the class offers a constructor, getRoot and a static bind. The header comment says this outright: only bind is offered, so callers pass a view that was inflated elsewhere. bind looks up iv_add, iv_back and layout_voip_title_team under the given view. It wraps the include in a TeamInfoBinding and casts the root to RelativeLayout. If a lookup fails, it throws a NullPointerException naming the missing id. Nothing in the class helps with getting a view into that state.

So each user of the toolbar has to call LayoutInflater itself, pick a parent for layout params, decide whether to attach, and then hand the result to bind. The ordering is the awkward part. The common way to inflate is inflater.inflate(id, parent, true). That attaches the view at once, and with a non-null parent it returns the parent rather than the inflated root. If a caller does that and then passes the return value to bind, the lookups run against the parent. If the caller attaches first and bind then fails, the half-usable toolbar is already sitting in the hierarchy.

I want two static inflate methods next to bind. The short form takes an inflater and a layout id, and inflates without a parent or attaching. The full form takes an inflater, a layout id, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent false, so the returned view is the layout root itself. It calls bind on that root, and only after bind returns does it call parent.addView(root). Binding before attaching is the point of the ordering. A layout missing iv_back throws the same NullPointerException bind throws today, and the parent is left untouched.

One alternative the code suggests is to hardcode the toolbar layout's resource id, as bindings usually do. The class never references a layout resource, though. bind only requires a RelativeLayout root and those three ids, with ClickImageViews under iv_add and iv_back, so any layout meeting that contract can be bound. That contract is what the class actually enforces. Taking the layout id as a parameter, annotated with LayoutRes, keeps inflate within that contract. It also lets several toolbar variants share the binding without my guessing a resource name. The other alternative is to only document the right calling sequence. That leaves the ordering mistake open in every caller, so I prefer to put the sequence in one place.

There is one edge case in the argument combination. attachToParent true with a null parent cannot be honoured. Left alone, it would reach parent.addView and fail with a bare NullPointerException, and only after the work of inflating and binding. I check this at the top of the full inflate and throw an IllegalArgumentException that says attachToParent needs a non-null parent. A null parent with attachToParent false is fine: inflate then gets no layout params from a parent, which is the usual meaning of passing null.

Most behaviour stays as it is. bind keeps its signature, its lookup order, its error message and its ClassCastException for a non-RelativeLayout root. Both inflate forms go through bind, so they inherit all of that. The constructor and the public fields do not change, so code that calls bind today keeps compiling and gets the same binding. The new code needs imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation. The header comment becomes false and has to describe inflate as well.

Here is an example. A caller has a layout whose root is a RelativeLayout with all three ids, and a FrameLayout parent with no children. Today the caller writes three steps and the outcome depends on their order. With inflate(inflater, layoutId, parent, true), the root is inflated, bind returns a binding whose rootView and ttToolbar are both that root, and then parent's child count goes from 0 to 1. With inflate(inflater, layoutId), the same binding comes back and no parent is involved.

For a second example, take a layout that has iv_add but no iv_back. inflate(inflater, layoutId, parent, true) ends in the NullPointerException "Missing required view with ID: " followed by the resource name of iv_back. getResourceName gives that name in its package:id/entry form. The parent's child count stays at 0, because addView is never reached. With the attach-first sequence a caller might write by hand, the count would already be 1 when the exception is thrown.

A test should pin down several things. The binding returned by inflate has rootView equal to the inflated root, not to the parent. addView is not called when bind throws. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. attachToParent false leaves the parent unchanged while still using it for layout params. The existing bind tests should pass unchanged, since bind itself is not touched.

@@ -1,15 +1,20 @@
 /*
  * Binds a toolbar layout whose root is a RelativeLayout holding add and back buttons and an
- * included title section. Only bind is offered, so callers pass a view that was inflated
- * elsewhere. bind finds iv_add, iv_back and layout_voip_title_team, wraps the last of these in a
+ * included title section. Callers either pass a view that was inflated elsewhere to bind, or let
+ * inflate create the view from a layout id, which binds it before optionally attaching it to a
+ * parent. bind finds iv_add, iv_back and layout_voip_title_team, wraps the last of these in a
  * TeamInfoBinding, and throws a NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +60,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout must have a
+   * RelativeLayout root holding iv_add, iv_back and layout_voip_title_team.
+   */
+  @NonNull
+  public static ToolbarAddBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId using parent for layout params, binds it and then, if attachToParent is
+   * true, adds the inflated root to parent. Binding happens before attaching, so a layout that
+   * fails in bind is never added to parent.
+   */
+  @NonNull
+  public static ToolbarAddBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    ToolbarAddBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ToolbarAddBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing id is reported below.
